The token card list can only show the holdings it was created with. The adapter offers no way to hand it fresh balances, so a screen has to build a new adapter or alter the shared list and redraw every card, which loads every icon again. Let a screen give an existing list a new set of holdings. Only cards that differ should be redrawn, and a card whose balance alone changed should keep its icon and description. A tap must always report the holding currently displayed. Screens that never refresh must behave as they do now.

The adapter takes its holdings as `private val tokens: List<TokenInfo>`, and its header comment says outright that it has no method to change them. A screen that learns a new balance therefore has two options. It can create another adapter and lose the scroll position unless it saves it, or it can mutate the list it passed in and call `notifyDataSetChanged`. The second option works only because the adapter holds the caller's list by reference, and it rebinds every visible row.

Rebinding is wasteful here because `onBindViewHolder` does everything in one pass. It calls `loadTokenImageInRecyclerView` and sets the symbol, the description and the balance fields, whatever the reason for the bind. A new balance affects only the balance fields and the object passed to the click listener. The icon, symbol and description depend on `token` alone, so I want to separate those two groups and not merely add a setter.

I add `updateTokens`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` comes from the same RecyclerView library that the adapter already extends. Switching the superclass to `ListAdapter` would be the other obvious route, but it copies nothing on construction and expects its data through `submitList`, so it would change how the constructor list is treated. Keeping `RecyclerView.Adapter` and turning `tokens` into a `var` leaves the constructor call the same. The callers I know of work with `ArrayList<InvestmentTokenAdapter.TokenInfo>`, and `TokenInfo` itself does not change.

Rows are matched by `token.symbol`, the only identifying value this code already reads from a token. If two holdings shared a symbol, the diff might pair them in the wrong order, but the result would still be correct, because the contents check compares the whole `TokenInfo` and a mismatch leads to a rebind. `TokenInfo` is a data class, so that check covers both the token and the amount. When the tokens are equal and only the amounts differ, the change carries the `BalanceChanged` payload; otherwise the payload is null and the row gets a full bind.

The payload overload of `onBindViewHolder` calls `bindBalance` only when the payload list is non-empty and contains nothing but `BalanceChanged`. The emptiness check matters because `all` returns true for an empty list, which would turn every ordinary bind into a partial one and leave new rows without an icon. Every other case goes to `super`, which runs the two-argument bind. That full bind now sets the icon, symbol and description and then calls `bindBalance` too, so a freshly created or recycled row still gets all its fields.

The click listener is easy to get wrong. It captures `tokenInfo`, so a partial bind that refreshed only the text would display the new balance and still hand the old one to `onItemClick`. I therefore keep the listener inside `bindBalance`, where it is set again on every partial bind.

Take a list with token A at 12.5 and token B at 3.0, where B rises to 4.0. Today, mutating the list and calling `notifyDataSetChanged` binds both visible rows again and loads both icons. With `updateTokens` and equal tokens, A produces no change at all, while B gets one change with `BalanceChanged`: its balance fields are rewritten, its icon is left alone, and a tap reports 4.0. If a token C is instead placed ahead of both with their amounts unchanged, the diff reports a single insertion at position 0.

Two sharing cases need care. If the screen mutates the constructor list and passes that same object, there is no old state left to compare, so a diff would find nothing; an identity check falls back to `notifyDataSetChanged`. In all other cases the adapter stores a copy, so later changes by the caller cannot alter the baseline of the next comparison. A `Token` mutated in place has the same weakness one level down, because old and new entries would then hold the same object. How `Token` defines equality still has to be checked, but if it compares by reference, separate instances simply lead to full binds, which are slower but correct.

A test should pin down that a balance-only change dispatches exactly one change with the payload, that an unchanged row gets none, and that a changed token gets a null payload. It should also confirm that a tap after a partial bind delivers the new `TokenInfo`, and that passing the constructor list back after adding an item refreshes everything. The header comment has to change as well, since it would otherwise still deny that the list can be replaced.

@@ -2,14 +2,15 @@
  * Shows token holdings as cards, each pairing a Token with a Double balance through TokenInfo.
  * onBindViewHolder fills in the icon, symbol, USD value, price, a balance split into whole and
  * fractional parts, and an optional description. It passes card taps to the OnItemClickListener
- * with that row's TokenInfo. The list is read by position, and the adapter has no method to change
- * it.
+ * with that row's TokenInfo. The list is read by position. updateTokens replaces it and redraws only
+ * the rows that differ. A row where only the balance changed keeps its icon and description.
  */
 package online.landanor.app.ui.investments.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import online.landanor.app.R
@@ -21,7 +22,7 @@
 import online.landanor.app.util.loadTokenImageInRecyclerView
 
 class InvestmentTokenAdapter(
-    private val tokens: List<TokenInfo>,
+    private var tokens: List<TokenInfo>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<InvestmentTokenAdapter.TokenViewHolder>() {
 
@@ -37,10 +38,26 @@
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
         val tokenInfo = tokens[position]
         val token = tokenInfo.token
-        val balance = tokenInfo.amount
 
         loadTokenImageInRecyclerView(holder.binding.ivTokenImage, token)
         holder.binding.tvTokenSymbol.text = token.symbol
+        holder.binding.rrvDescription.hideIfValueFalse(token.isLiquidToken && token.getTokenStringDescription() != null)
+        holder.binding.tvDescription.text = token.getTokenStringDescription()
+
+        bindBalance(holder, tokenInfo)
+    }
+
+    override fun onBindViewHolder(holder: TokenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceChanged }) {
+            bindBalance(holder, tokens[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: TokenViewHolder, tokenInfo: TokenInfo) {
+        val token = tokenInfo.token
+        val balance = tokenInfo.amount
 
         // USD value and price appear only when the token has a price. Otherwise both are cleared
         // so that a recycled row keeps no old text.
@@ -65,13 +82,42 @@
             holder.binding.tvTokenAmountDecimal.text = ""
         }
 
-        holder.binding.rrvDescription.hideIfValueFalse(token.isLiquidToken && token.getTokenStringDescription() != null)
-        holder.binding.tvDescription.text = token.getTokenStringDescription()
-
+        // The listener captures tokenInfo, so it must be set again whenever the balance changes.
         holder.binding.balanceCard.setOnClickListener {
             listener.onItemClick(tokenInfo)
         }
     }
+
+    // Replaces the holdings on display. Call it on the main thread.
+    fun updateTokens(newTokens: List<TokenInfo>) {
+        if (newTokens === tokens) {
+            // The list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldTokens = tokens
+        val updatedTokens = newTokens.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTokens.size
+
+            override fun getNewListSize() = updatedTokens.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTokens[oldItemPosition].token.symbol == updatedTokens[newItemPosition].token.symbol
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTokens[oldItemPosition] == updatedTokens[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldTokens[oldItemPosition].token == updatedTokens[newItemPosition].token) BalanceChanged else null
+        })
+        tokens = updatedTokens
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row whose token is the same and whose amount differs.
+    private object BalanceChanged
 
     data class TokenInfo(val token: Token, val amount: Double)
 
